The startup upgrade tells its caller nothing. It can find stored state already current, run a chain of migrations, or wipe everything and send the user back to the launcher, and all three look the same from outside. App startup cannot react to a silent logout, and tests can only infer what ran from side effects. The upgrade call should report how it ended, which version was stored beforehand, whether leftover legacy state was found, and which versioned migrations ran, in order. Existing calls that ignore the answer must keep compiling and behaving as they do now.

The upgrade method is declared void, yet it has three quite different endings. It returns early when the stored version is 40410 and no legacy entries remain. It shows a toast, performs a full logout and returns when the bootstrap cannot be read. Otherwise it works through the migrations and finishes with one last migrate call. A caller gets control back in the same way each time, so the difference is lost as soon as the method returns.

The information cannot be recovered afterwards by asking for the stored version either. The method reads the version code and then calls updateVersionCode, which by its own comment overwrites the stored value with 40410. From then on, a device that came from 100 and one that was already current hold the same number. Only the upgrade itself knows the earlier value, so it is the right place to hand it out.

There is a second loss inside the method. The variable currentVersion starts as the stored version, is replaced by the base version code when legacy entries force a restart, and then advances with every migration in the loop. By the end it no longer says where the device began. I want the stored value under its own name, storedVersion, and currentVersion kept purely as the position in the chain. The early-return comparison with 40410 then reads the stored value, which is the same number it compares today.

I choose a return value over a callback or a listener. The whole run is synchronous from the caller's side, and a single answer at the end is what startup code and tests need. A static field holding the last outcome would also work, but it would leave state between calls and between tests. A return value has no lifetime to manage, and a statement that ignores it stays legal Java.

That matters because the application class calls upgrade with itself as a plain statement, and the existing test calls it the same way with its app object. Turning void into a returned object leaves both of them compiling without a change. Nothing about the order of work moves: the version is still recorded before the legacy check, the bootstrap is still checked before any migration, and the base migration still runs last.

A bare boolean or a lone enum would be too thin. The outcome separates up to date, migrated and logged out, but it does not say why a migration happened. A device can hold 40410 and still migrate because of legacy entries, and that looks puzzling unless the result also says those entries were found. So the result carries the outcome, the stored version, the legacy flag and the list of version codes that were applied.

The comments give a good example to follow. With 100 stored, no legacy entries and a readable bootstrap, the loop goes through 3800 and then 40300 before the factory returns the base migration with code 0. Today the caller receives nothing. With the new lines it receives MIGRATED, a stored version of 100, a legacy flag of false, and the versions 3800 and 40300 in that order.

The second example is a stored 40410 with no legacy entries. Today the method simply returns; now it returns UP_TO_DATE with 40410, false and an empty list. The same stored number with legacy entries still present goes on to the bootstrap check with currentVersion reset to the base code. If the bootstrap is readable, the result says MIGRATED and still reports 40410 as stored, because the reset no longer touches that value. One subtlety deserves a comment on the accessor: 40410 is also what is read when nothing is stored, so a fresh install and a current one cannot be told apart here.

I leave the closing base migration out of the list. It has version code 0, the loop deliberately skips it, and it runs on every path that gets to the end, so recording it would add a constant 0 that says nothing. A caller who sees MIGRATED already knows it ran. This also means MIGRATED can come with an empty list, if the factory answers with the base migration straight away, and that is an honest report. The version is recorded right after currentVersion is advanced, so a migration appears only once its migrate call has returned.

On the logout path the list is always empty, since the bootstrap check comes before any migration. The result is built after performFullLogoutSilently returns, so LOGGED_OUT means that the routine ran to its end. If something on any path throws, other than a bootstrap parsing failure, which the bootstrap check catches and counts as unreadable, the exception leaves the method as it does now and no result is produced. I do not want to turn failures into an outcome, because that would change what startup sees.

The result should be a plain immutable value. Its constructor is private, so only the handler can build one, and the list is wrapped as unmodifiable so that a caller cannot alter the record. The handler does not touch its working list after building the result, which makes a defensive copy unnecessary. Keeping both types nested in the handler keeps them beside the method whose endings they describe, and three imports from java.util cover the list handling.

Tests should pin one case per ending. From 100, the applied versions should be exactly 3800 and 40300 in that order, with 100 as the stored version. From 40410 without legacy entries, the outcome should be UP_TO_DATE with an empty list. With legacy entries and 40410 stored, the flag should be true and the stored version should still be 40410, which guards against reporting the reset value by mistake. An unreadable bootstrap should give LOGGED_OUT and an empty list. The existing cases, which ignore the returned value, should need no rewriting.

@@ -32,10 +32,65 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class UpgradeHandler {
+
+    /**
+     * The way a call of {@link #upgrade(Context)} ended.
+     */
+    public enum Outcome {
+        // The stored version was current and no legacy entries were left, so nothing was migrated.
+        UP_TO_DATE,
+        // The migrations ran through to the closing BaseMigration.
+        MIGRATED,
+        // The stored bootstrap could not be read, so the user was logged out instead.
+        LOGGED_OUT
+    }
+
+    /**
+     * What a call of {@link #upgrade(Context)} found and did.
+     */
+    public static final class Result {
+
+        private final Outcome outcome;
+        private final int storedVersion;
+        private final boolean legacyStateFound;
+        private final List<Integer> appliedVersions;
+
+        private Result(Outcome outcome, int storedVersion, boolean legacyStateFound,
+                List<Integer> appliedVersions) {
+            this.outcome = outcome;
+            this.storedVersion = storedVersion;
+            this.legacyStateFound = legacyStateFound;
+            this.appliedVersions = Collections.unmodifiableList(appliedVersions);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        // The version read before the call recorded 40410. It is also 40410 when nothing was
+        // stored.
+        public int getStoredVersion() {
+            return storedVersion;
+        }
+
+        // True when leftover legacy entries restarted the chain from 0.
+        public boolean isLegacyStateFound() {
+            return legacyStateFound;
+        }
+
+        // Version codes of the migrations that ran, in order. The closing BaseMigration is left
+        // out, because it runs on every path that ends in MIGRATED.
+        public List<Integer> getAppliedVersions() {
+            return appliedVersions;
+        }
+    }
 
     private UpgradeHandler() {
         // NO-OP
@@ -114,31 +169,37 @@
         AccountUtils.startLauncher(context);
     }
 
-    public static void upgrade(final Context context) {
+    /**
+     * Brings stored app state up to date and reports what was done. Callers that do not care may
+     * ignore the result.
+     */
+    public static Result upgrade(final Context context) {
         // Read before the update below, because updateVersionCode overwrites the stored value with
         // 40410.
-        int currentVersion = VersionRepository.getVersionCode(context);
+        int storedVersion = VersionRepository.getVersionCode(context);
         VersionRepository.updateVersionCode(context);
 
         boolean forceMigration = forceMigration(context);
         // A stored 40410, which is also the value read when nothing is stored, means no upgrade is
         // needed unless legacy entries remain.
-        if (currentVersion == 40410 && !forceMigration) {
-            return;
+        if (storedVersion == 40410 && !forceMigration) {
+            return new Result(Outcome.UP_TO_DATE, storedVersion, forceMigration, Collections.emptyList());
         }
 
         // Leftover legacy entries restart the chain from 0, so every migration from
         // Migration0_3800 onward runs.
-        currentVersion = forceMigration ? BaseMigration.VERSION_CODE : currentVersion;
+        int currentVersion = forceMigration ? BaseMigration.VERSION_CODE : storedVersion;
 
         // Checked before any migration. An unreadable bootstrap ends in a silent full logout
         // instead of a migration.
         if (notAbleToDecrypt()) {
             ToastUtil.showLongToast(R.string.error_security_logout);
             performFullLogoutSilently(context);
-            return;
-        }
-
+            return new Result(Outcome.LOGGED_OUT, storedVersion, forceMigration, Collections.emptyList());
+        }
+
+        // Filled by the loop below, one entry for each migration that has finished.
+        List<Integer> appliedVersions = new ArrayList<>();
         Migration migration;
         // Example: from 100, Migration0_3800 runs and sets the version to 3800. Then
         // Migration0_40300 runs and sets it to 40300. The factory then returns BaseMigration with
@@ -148,11 +209,13 @@
             if (migration != null && migration.getVersionCode() != BaseMigration.VERSION_CODE) {
                 migration.migrate(context);
                 currentVersion = migration.getVersionCode();
+                appliedVersions.add(currentVersion);
             }
         } while (migration.getVersionCode() != 0);
 
         // The BaseMigration skipped inside the loop runs here once, so each path that reaches this
         // line refreshes the device token.
         migration.migrate(context);
+        return new Result(Outcome.MIGRATED, storedVersion, forceMigration, appliedVersions);
     }
 }
